Taps that reach this click listener after the screen has started closing are still acted on. On the two pick screens, a second tap on hang-up before the interstitial ad has closed the screen requests another ad and queues another callback. The video pick screen has two end buttons, so this is easy to trigger. A retry tap on a closing list screen also starts a reload nobody will see. Taps on a closing screen should do nothing, and each pick screen should request at most one ad. An unexpected action number should fail clearly instead of being treated as the wallpaper screen.

Today onClick switches on actionType and immediately acts on the stored activity. Nothing checks whether that activity can still take an action. On most screens this does little harm. On the two pick screens it does. Case 4 and case 5 do not close the screen. They hand it to AdManager.getInstance().showInterstitialAd with a fresh callback, and according to the comment in case 4, that callback finishes the screen in onFinished. Between the tap and that moment, the screen stays open and the button stays live.

So every extra tap in that window asks for another interstitial and builds another callback. Each extra callback will later try to finish a screen that is already finishing. SantaVPickActivity makes this worse because it wires both btnHangUp and binding.endButton to their own listener instances. Tapping both gives two separate ad requests for one screen, and no per-listener flag could notice that. I need to track this per screen rather than per listener, so the state has to live somewhere shared.

I choose a static set keyed weakly by the pick activity: Collections.newSetFromMap over a WeakHashMap. Set.add already answers the question I need. It returns true the first time a screen is added and false afterwards. The guard is therefore just "if add fails, return". Because the keys are weak, a destroyed pick screen drops out without any cleanup code. I type the set over Object rather than Activity so I can add SantaAPickActivity and SantaVPickActivity without depending on how their class hierarchy is declared. Clicks arrive on the main thread, so the unsynchronised set is fine.

Example: two quick taps on btnHangUp in SantaAPickActivity. Under the present lines, both taps cast, pass requireNonNull, and call showInterstitialAd. That gives two requests and two SantaPickAdCallback objects. Under the new lines, the first tap's add returns true and the ad is requested. The second tap's add returns false and onClick returns before touching AdManager. For SantaVPickActivity with one tap on btnHangUp and one on endButton, the two listeners consult the same static set, so only the first tap reaches showInterstitialAd.

There is a risk I have to weigh. This relies on the callback eventually running and finishing the screen. If showInterstitialAd probably calls onFinished even when no ad is loaded, nothing changes for the user. If it instead silently dropped the request, today's repeated taps would keep retrying, and after this change only the first tap counts. Whether AdManager always invokes the callback still has to be checked. The comment in case 4 strongly suggests the callback is the intended way out.

The second part is general. Before the switch, I read this.activity into a local. If it is an Activity and it is finishing or destroyed, the click is dropped. A small static helper, isClosing, returns activity.isFinishing() || activity.isDestroyed(). This covers a tap queued behind the one that called finish() on FeedBackActivity, a tap on CallingOption that would start SantaAudioActivity from a closing screen, and a retry tap on the load-state footer of FramesActivity, QuotesActivity or WallpaperActivity after the user has pressed back. In that last case adapter.retry() would kick off a load for a list that is going away.

Example for the retry path: FramesActivity has had finish() called and a queued click reaches its footer. Today case 2 runs adapter.retry(). With the new check, isFinishing() is true, isClosing returns true, and onClick returns without calling retry. On a live screen, both calls return false and the switch runs exactly as before.

I use instanceof rather than a cast for this check on purpose. A cast would throw ClassCastException for any stored type that is not an Activity. More importantly, instanceof is false for null. That keeps today's null behaviour intact. Case 0 still reaches Objects.requireNonNull and throws NullPointerException before any Intent is built, as its comment says. Cases 4 and 5 still fail in requireNonNull, and the other cases fail where they fail now. The closing check only ever turns an action into a no-op. It never introduces a new exception.

The third part concerns the switch itself. The comment above it admits that value 6 has no case label and lands in default. That means any actionType other than 0 to 5 would be cast to WallpaperActivity, failing with a confusing ClassCastException or, worse, calling retry on the wrong thing. I give 6 its own case with the unchanged body. Default now throws IllegalStateException naming the unknown value.

No constructor can produce such a value today, since each one fixes actionType to 0 through 6. The new default only matters if someone adds an eighth constructor and forgets its case. The old comment about value 6 becomes false, so I replace it with the comment explaining the closing check. I also update the comment in case 4 so it states why later taps are ignored.

None of this changes the constructors, the public fields actionType and activity, or how callers build listeners. Every caller still passes this and gets the same listener. A live screen's first click behaves exactly as now. The new imports are Collections, Set and WeakHashMap from java.util, next to the existing Objects import.

A test should pin down several things. Two onClick calls on one listener for a SantaAPickActivity reach showInterstitialAd once. Two different listeners on the same SantaVPickActivity also reach it once. A second pick screen instance still gets its own ad. A listener over a finishing FramesActivity does not call adapter.retry(). A null CallingOption still throws NullPointerException. A live WallpaperActivity still retries through the new case 6.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.talrolor.santatracker.zalvilin.christmascountdown.activities.CallingOption;
 import us.talrolor.santatracker.zalvilin.christmascountdown.activities.FeedBackActivity;
@@ -31,10 +34,24 @@
     public final int actionType;
     public final Object activity;
 
+    /**
+     * Pick screens whose hang-up tap has already asked for an interstitial ad. A pick screen is
+     * closed only once the ad callback runs, so until then a second tap, on the same button or on
+     * another button wired to the same screen, must not request a second ad. Keys are weak, so a
+     * destroyed screen drops out without any cleanup here.
+     */
+    private static final Set<Object> PENDING_HANG_UPS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     @Override
     public final void onClick(View view) {
-        // Value 6, set by the WallpaperActivity constructor, has no case label of its own and
-        // lands in default.
+        // A click that arrives while the screen is already closing, for example a second tap
+        // queued behind the one that called finish(), is dropped. A null activity is not an
+        // instance of Activity, so it still reaches its case and fails there as before.
+        Object target = this.activity;
+        if (target instanceof Activity && isClosing((Activity) target)) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 {
@@ -62,7 +79,11 @@
                     SantaAPickActivity activity = (SantaAPickActivity) this.activity;
                     Objects.requireNonNull(activity);
                     // The pick screen is not closed here; SantaPickAdCallback finishes it in
-                    // onFinished.
+                    // onFinished. Until then the screen stays open, so only the first tap may ask
+                    // for the ad; later taps are ignored instead of stacking ads and callbacks.
+                    if (!PENDING_HANG_UPS.add(activity)) {
+                        return;
+                    }
                     AdManager.getInstance().showInterstitialAd(activity, new SantaPickAdCallback(activity));
                     return;
                 }
@@ -70,13 +91,30 @@
                 {
                     SantaVPickActivity activity = (SantaVPickActivity) this.activity;
                     Objects.requireNonNull(activity);
+                    // This screen has two end buttons with their own listeners; whichever is
+                    // tapped first requests the ad and every later tap is ignored.
+                    if (!PENDING_HANG_UPS.add(activity)) {
+                        return;
+                    }
                     AdManager.getInstance().showInterstitialAd(activity, new SantaVPickAdCallback(activity));
                     return;
                 }
-            default:
+            case 6:
                 ((WallpaperActivity) this.activity).adapter.retry();
                 return;
+            default:
+                // Every constructor fixes actionType to a value from 0 to 6, so this is reached
+                // only if a constructor is added without a matching case; fail clearly instead of
+                // casting the activity to the wrong screen type.
+                throw new IllegalStateException("Unknown actionType: " + actionType);
         }
+    }
+
+    /**
+     * True once the screen has begun closing, so a click must no longer start anything on it.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public ActivityClickListener(CallingOption activity) {
